The latest-weight lookup that follows a weight deletion runs on whatever thread starts the task; only delivery to the TimeCallback is pinned to the main dispatcher. Started from the main thread, the database read blocks it. The task should be safe to start from any thread: the read always happens on a background thread suited to blocking work, and the callback still receives the newest timestamp, or null when no row is left, on the main thread along with the same Integer. It is acceptable that the task now suspends for the read, so delivery may come after the starting call returns.

The task has two jobs, a database read and a delivery to the UI, and today it only chooses a thread for the second. In state 0 it calls getWeightDao().getLatest() directly inside invokeSuspend, then builds a DeleteUserWeightNotifyTask and runs it through withContext(Dispatchers.getMain()). The read therefore happens on whichever thread enters invokeSuspend. If that is a background thread, all is well; if it is the main thread, the UI waits for the query, or the Dao refuses the call outright, as database libraries on Android commonly do.

That requirement is written down nowhere. The header says that state 0 does the lookup and starts the switch to the main thread, which reads as if the class looked after its own threading. It does so for half of the work. Whoever starts it has to know that a blocking read comes first and pick a dispatcher accordingly. Since the class already names the dispatcher for the callback, I want it to name the one for the read too, so that starting it is safe from anywhere.

The tool for this is already in use here: BuildersKt.withContext, with a suspend lambda object and this as the continuation. I run the lookup the same way on Dispatchers.getIO(), which is meant for blocking calls. I considered asking callers to start the task on a background dispatcher instead, but that leaves the hidden requirement in place and spreads it over every call site. Handing the read to a bare thread would lose the cancellation and failure handling that withContext gives, and would need its own way back into the state machine.

A second suspension point means a third state. Label 0 starts the lookup, label 1 is the resume after the lookup suspended, and label 2 is the resume after the main-thread block suspended. The delivery code has to be reachable both from a lookup that completes at once and from a resume with label 1, so it moves below the branch and is shared by the two paths. A resume with label 2 must not reach it, or the callback would fire twice; that path checks the outcome and returns Unit.INSTANCE. The guard against unexpected labels now accepts 1 and 2 and still throws the same exception for anything else.

What lives across the new suspension matters. The present code copies userId into a local before the read, and a local does not survive a return of COROUTINE_SUSPENDED. The field does, so I read it when I build the notify task, after the lookup is done. Its name is misleading, given that it reaches the notify task as a count, but it is public and I leave it alone. The timestamp needs no field of its own: it arrives either as the return value of withContext or as the obj passed to the resume, and in both cases it sits in obj when delivery begins.

The lookup goes into a small nested class in the same shape as the task itself: a SuspendLambda of arity 2 with create, invoke and invokeSuspend. It never suspends, so it needs no label. It keeps the existing null rule, returning a Long when a row exists and null otherwise. A null result is not the suspension marker, so the comparison with COROUTINE_SUSPENDED remains sound for an empty table.

Take a newest row with timestamp 1700000000000 and a userId of 1, started on the main thread. Under the present lines getLatest() runs on the main thread, then the notify task is built with 1700000000000 and 1. Under the new lines the first pass sets label to 1 and returns COROUTINE_SUSPENDED while an IO thread reads the row; the resume finds 1700000000000 in obj, sets label to 2 and builds the notify task with the same two values. With an empty table and a userId of 1, both versions hand over null and 1.

Failures keep their route. If the Dao throws, the exception comes either straight out of withContext or as a failed result on the label 1 resume, where throwOnFailure rethrows it before delivery, so the callback is still not called with a made-up null. An exception from the callback surfaces as before, only under label 2. Cancellation gets a little stricter: a job already cancelled when the task starts now stops at the first withContext instead of performing the read and stopping at the switch to the main thread.

One thing needs checking at the place that starts the task. If it were started inside a database transaction bound to a particular thread, the read would now leave that thread. I think this is unlikely, since the task already leaves for the main dispatcher midway, but it deserves a look. When the starter is already on the IO dispatcher, withContext should need no thread change for the read, so that case costs little.

A test should start the task from the main dispatcher with a fake Dao that records its thread, and check that the read happens elsewhere while the callback runs on main exactly once. It should cover a present row and an empty table, with the Integer passed through in both. A throwing Dao should fail the task without a callback, and a throwing callback should fail it without a second delivery. Setting label to 3 and calling invokeSuspend should still give IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Reads the newest weight entry and delivers its timestamp to a TimeCallback on the main
  * dispatcher. create stores the Integer first argument in userId. invokeSuspend then looks up the
- * latest row and hands the timestamp and that Integer to DeleteUserWeightNotifyTask, which runs
- * through withContext(Dispatchers.getMain()). The label field drives a two-state machine. State 0
- * does the lookup and starts the switch to the main thread. State 1 is the resume after that
- * switch suspended.
+ * latest row through withContext(Dispatchers.getIO()) and hands the timestamp and that Integer to
+ * DeleteUserWeightNotifyTask, which runs through withContext(Dispatchers.getMain()). The task can
+ * therefore be started from any thread. The label field drives a three-state machine. State 0
+ * starts the lookup. State 1 is the resume after the lookup suspended and goes on to the delivery.
+ * State 2 is the resume after the switch to the main thread suspended.
  */
 package app.repository;
 
@@ -25,11 +26,11 @@
 @DebugMetadata(c = "priritix.zero.fastingtracker.weightloss.data.repository.WeightRepository$deleteUserWeightAndGetTime$1", f = "WeightRepository.kt", l = {377}, m = "invokeSuspend")
 public final class DeleteUserWeightAndGetTimeTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TimeCallback callback;
-    // 0 before the main-thread switch and 1 once it has been started; invokeSuspend rejects any
-    // other value.
+    // 0 before the lookup, 1 once it has been started and 2 once the main-thread switch has been
+    // started; invokeSuspend rejects any other value.
     public int label;
-    // Set only by create. It reaches the notify task as its count, where a null value skips the
-    // event post.
+    // Set only by create and kept here while the lookup is suspended. It reaches the notify task
+    // as its count, where a null value skips the event post.
     public Object userId;
     public final WeightRepository weightRepository;
 
@@ -59,32 +60,67 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            Integer num = (Integer) this.userId;
+            CoroutineContext io = Dispatchers.getIO();
+            // The read blocks, so it must not run on the thread that started the task
+            LatestTimestampTask latestTimestampTask = new LatestTimestampTask(this.weightRepository, null);
+            // Set before the call, so that a resume after the lookup goes on to the delivery.
+            this.label = 1;
+            // COROUTINE_SUSPENDED means the lookup has not finished. Returning it yields control,
+            // and the resume re-enters with label 1 and the timestamp in obj.
+            obj = BuildersKt.withContext(io, latestTimestampTask, this);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else {
+            // Labels other than 0, 1 or 2 cannot arise from the steps in this method.
+            if (i != 1 && i != 2) {
+                throw new IllegalStateException(StringDecoder.decode("",
+                        ""));
+            }
+            // Rethrows a failure from the lookup (label 1) or from the main-thread block (label 2),
+            // such as an exception thrown by the callback.
+            ResultKt.throwOnFailure(obj);
+            if (i == 2) {
+                return Unit.INSTANCE;
+            }
+        }
+        CoroutineContext main = Dispatchers.getMain();
+        // Delivers the result on the main thread
+        DeleteUserWeightNotifyTask deleteUserWeightNotifyTask = new DeleteUserWeightNotifyTask(this.callback, (Long) obj, (Integer) this.userId, null);
+        // Set before the call, so that a resume only checks the outcome and finishes.
+        this.label = 2;
+        if (BuildersKt.withContext(main, deleteUserWeightNotifyTask, this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reads the timestamp of the newest weight row. It never suspends, so it needs no label.
+    public static final class LatestTimestampTask extends SuspendLambda implements Function2<Object, Object, Object> {
+        public final WeightRepository weightRepository;
+
+        public LatestTimestampTask(WeightRepository weightRepository, Continuation continuation) {
+            super(2, continuation);
+            this.weightRepository = weightRepository;
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new LatestTimestampTask(this.weightRepository, continuation);
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object obj, Object obj2) {
+            return ((LatestTimestampTask) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
             WeightModel latest = this.weightRepository.getWeightDao().getLatest();
             // Null when no weight row exists, for example after the last one was removed; the
             // callback then receives null.
-            Long l = latest != null ? new Long(latest.getTimestamp()) : null;
-            CoroutineContext main = Dispatchers.getMain();
-            // Delivers the result on the main thread
-            DeleteUserWeightNotifyTask deleteUserWeightNotifyTask = new DeleteUserWeightNotifyTask(this.callback, l, num, null);
-            // Set before the call, so that if withContext suspends and later resumes this object,
-            // the else branch only checks the outcome and finishes.
-            this.label = 1;
-            // COROUTINE_SUSPENDED means the main-thread block has not finished. Returning it
-            // yields control, and the resume re-enters with label 1.
-            if (BuildersKt.withContext(main, deleteUserWeightNotifyTask, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-        } else {
-            // Labels other than 0 or 1 cannot arise from the steps above.
-            if (i != 1) {
-                throw new IllegalStateException(StringDecoder.decode("",
-                        ""));
-            }
-            // Rethrows a failure from the main-thread block, such as an exception thrown by the
-            // callback.
-            ResultKt.throwOnFailure(obj);
+            return latest != null ? new Long(latest.getTimestamp()) : null;
         }
-        return Unit.INSTANCE;
     }
 }
